An install whose stored database version is higher than the one the app expects cannot open its database at all. This happens when a tester goes back from a newer build to an older one, and the only way out is to clear the app's data by hand. We want whoever constructs the database helper to be able to opt in to starting over with an empty database at the current schema in that case. The contents are lost, so it must stay off unless asked for, and existing construction with just a context must behave as it does now.

The helper knows two ways to reach its schema. A fresh install gets everything from the statement list through onCreate, and an existing install moves forward through the steps in onUpgrade. Nothing covers a stored version above DATABASE_VERSION. In that situation SQLiteOpenHelper calls onDowngrade, and since this class does not override it, the framework's own implementation runs and throws SQLiteException. The file on disk stays as it is, so the next attempt to open it fails in the same way.

Take an app whose DATABASE_VERSION is 45 and a database file stored at 46 by a newer build. Under the present lines, the first getWritableDatabase call throws, and so does every later one. If the helper is constructed with recreateOnDowngrade set to true, the same call drops the tables, runs onCreate and returns a usable, empty database. The framework then stores 45 as the version, because it writes the requested version once the callback returns. With the option left at false, the call still throws.

Real reverse steps would be the gentler answer, but they are not possible here. The older build has to do the work, and it cannot know what a later version changed. The only layout it can produce reliably is its own current one, which the statement list already describes in full. Starting again from that list is therefore the one downgrade that always ends in a schema the rest of the app understands.

Leaving the tables alone and merely accepting the lower version would be worse. A later build might have rebuilt a table or added a NOT NULL column, and queries would then fail far away from the cause. It would also break the way forward: the next upgrade would run step 46 against a database that already has those changes, and an unguarded ALTER would fail on a duplicate column. After a rebuild, step 46 starts from the schema it was written for.

The rebuild destroys everything stored locally, including any changes that have not yet reached the server. That is acceptable on a test device but not as a silent default, so the choice belongs to whoever constructs the helper. I make it a constructor parameter that defaults to false, and in that case onDowngrade delegates to super, which keeps the present exception. The persistence module constructs the helper with the application context alone, and BringDatabaseOpenHelper passes only a context to its superclass, so both keep compiling and keep today's behaviour. I add JvmOverloads so that a constructor taking only a Context also remains available to Java code.

onCreate cannot simply be called on the old file, because its statements are plain CREATE statements and would fail on the first table that already exists. The old tables have to go first. A hard-coded list of names would miss any table that only the newer build knows, and such a leftover would make a later CREATE TABLE for it fail. I therefore read the names from sqlite_master, the same place createTable already looks. Indexes need no separate treatment, since SQLite removes them together with their table.

Two kinds of tables must be left out of that query. Names starting with sqlite_ are reserved for SQLite itself, and trying to drop sqlite_sequence, which exists as soon as a table uses AUTOINCREMENT, raises an error. android_metadata belongs to the framework, which keeps the locale there. The names are collected into a list and the cursor is closed before the first DROP, because SQLite can refuse to drop a table while a read is still active. I quote each name in the DROP statement, since a later build may choose a name that needs it.

A failure halfway must not leave a half-empty database. SQLiteOpenHelper runs onDowngrade inside a transaction of its own, and the transaction in onCreate nests inside it. If one of the create statements throws, the inner transaction ends without being marked successful, the exception propagates, and the drops are rolled back as well. I see no need for another transaction in onDowngrade.

Views are the one thing I leave out. The query selects only rows of type table, so a view introduced by a later build would survive the rebuild. I accept that for now because the helper's schema consists of tables and indexes. The comments need attention too: the file header should say what happens when the stored version is higher, and the onCreate comment should mention its second caller.

A test should create a database file with a higher version, a table this schema lacks and a row in a known table. With the default, opening must throw and the row must still be there afterwards. With recreateOnDowngrade set to true, opening must succeed, the extra table must be gone, the known table must exist and be empty, and the stored version must equal DATABASE_VERSION. Opening the same file a second time should then keep newly written rows, which shows that the rebuild runs only once.

@@ -5,7 +5,9 @@
  * that number. The addColumn and createTable helpers let later steps skip work when a column or
  * table already exists. A fresh install gets its schema only from the statement list, and an
  * existing install gets it only from the steps, so a schema change needs both a list entry and a
- * step under the bumped DATABASE_VERSION.
+ * step under the bumped DATABASE_VERSION. There are no steps in the other direction: when the
+ * stored version is higher than DATABASE_VERSION, opening fails, unless the helper was constructed
+ * with recreateOnDowngrade, which drops every table and runs the statement list again.
  */
 package ch.evtevex.bring.persistence.dao
 
@@ -18,9 +20,15 @@
 /**
  * Passes a null cursor factory, so the framework's default cursors are used, and opens the file
  * named by DATABASE_NAME at DATABASE_VERSION.
+ *
+ * recreateOnDowngrade decides what happens when the stored version is higher than
+ * DATABASE_VERSION. When false, opening the database throws, as the framework does by default.
+ * When true, all stored data is discarded and the current schema is created from scratch.
  */
-class DatabaseOpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null,
-        DATABASE_VERSION) {
+class DatabaseOpenHelper @JvmOverloads constructor(
+		context: Context,
+		private val recreateOnDowngrade: Boolean = false
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
 	/**
 	 * Adds a column only when it is missing. It learns which columns the table has from the column
@@ -59,6 +67,27 @@
 			tableCreateCallback()
 		}
 		checkQuery.close()
+	}
+
+	/**
+	 * Drops every table in the database, including tables this version does not know. Their
+	 * indexes go with them. The names come from sqlite_master, not from the statement list,
+	 * because a newer version may have added tables of its own.
+	 */
+	private fun dropAllTables(database: SQLiteDatabase) {
+		val tableNames = mutableListOf<String>()
+		// Tables starting with sqlite_ belong to SQLite and cannot be dropped. android_metadata is
+		// maintained by the framework.
+		val tableQuery = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+				"AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", arrayOf())
+		while (tableQuery.moveToNext()) {
+			tableNames.add(tableQuery.getString(0))
+		}
+		// The cursor is closed before the first DROP, so no read is active on the schema.
+		tableQuery.close()
+		for (tableName in tableNames) {
+			database.execSQL("DROP TABLE \"$tableName\";")
+		}
 	}
 
 	@Suppress("LongMethod", "NestedBlockDepth", "ComplexMethod")
@@ -336,6 +365,7 @@
 	 * Runs the whole current schema in list order, so each table is created before the indexes
 	 * that follow it. If any statement throws, endTransaction runs without
 	 * setTransactionSuccessful, everything is rolled back, and the exception propagates.
+	 * onDowngrade calls this too, after it has dropped all existing tables.
 	 */
 	override fun onCreate(db: SQLiteDatabase) {
 		Timber.i("creating fresh database")
@@ -348,6 +378,22 @@
 		} finally {
 			db.endTransaction()
 		}
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION. Without recreateOnDowngrade
+	 * the framework's implementation runs and throws. With it, the database is emptied and rebuilt
+	 * at the current schema. The framework wraps this call in a transaction, so a failure while
+	 * rebuilding also rolls back the drops.
+	 */
+	override fun onDowngrade(db: SQLiteDatabase, currentVersion: Int, newVersion: Int) {
+		if (!recreateOnDowngrade) {
+			super.onDowngrade(db, currentVersion, newVersion)
+			return
+		}
+		Timber.w("Downgrading from version $currentVersion to $newVersion --> recreating database")
+		dropAllTables(db)
+		onCreate(db)
 	}
 
 	/**
